Image tags are taken exactly as given, so stray spaces and blank entries survive. For example [" a","","b "] is stored as " a,,b ", and an empty stored string comes back as one empty tag. Tags should be trimmed and blank ones dropped, in all three conversions, so they stay clean and consistent.

Tags are held in the database as one comma-separated string. `getDbElement` joins the entity's array without looking at the values. So [" a","","b "] becomes " a,,b ", and a null first entry in the array would make `tags` null and fail on the next `length()` call. On the way back, `getApiElement` does a plain `split(",")`, so "" yields [""]. `toJSON` has its own branching split that keeps empty pieces from "a,,b". It also builds a `JSONArray t` that it never uses. As a result the entity and the JSON can disagree for the same row, and whitespace typed around a tag is carried through unchanged.

I want one rule for reading the stored string: split on commas, trim each piece, keep only non-empty ones. I'll put that in a small private static helper, `splitTags`, which returns a `List<String>`. `toJSON` can feed that list straight into `new JSONArray(tags)`, and `getApiElement` can turn it into an array. This is better than patching each split site separately, which is how the two readers drifted apart. On the write side I apply the same trim-and-skip in the existing join loop, treating a null entry as blank. The comma format itself does not change; only what goes between the commas is cleaned.

Some edges need care. A null stored string must still give null tags on the entity, so `getApiElement` keeps its null check and calls the helper only for non-null values. `toJSON` still sends [] for null or empty. Examples: stored "a,,b" used to give ["a","","b"] both on the entity and in the JSON, and now gives ["a","b"]. Stored "" used to give [""] on the entity and [] in JSON, and now gives [] for both. Entity [" a","","b "] used to be stored as " a,,b " and is now stored as "a,b". A single tag "x" still maps to "x" and ["x"].

Tests should cover a round trip with padded and blank tags, the empty stored string on both read paths, a null tags array stored as "", and a null stored string giving null tags on the entity.

@@ -43,14 +43,17 @@
         dbElement.setPhoto_1_filename(apiElement.getPhoto_1_filename());
 
         String tags = "";
-        // A null tags array is stored as an empty string. For example ["a","b"] is stored as "a,b".
+        // A null tags array is stored as an empty string. Each tag is trimmed and blank or null
+        // tags are skipped, so for example [" a","","b "] is stored as "a,b".
         for (String _t : apiElement.getTags() != null ? apiElement.getTags() : new String[0]) {
-            // An empty first tag keeps the string empty, so the tag after it is stored without a
-            // comma in front.
+            String tag = _t != null ? _t.trim() : "";
+            if (tag.length() == 0) {
+                continue;
+            }
             if (tags.length() > 0) {
-                tags += "," + _t;
+                tags += "," + tag;
             } else {
-                tags = _t;
+                tags = tag;
             }
         }
         dbElement.setTags(tags);
@@ -64,30 +67,36 @@
         apiElement.setPost_luid(dbe.getPost_luid());
         apiElement.setPhoto_1(dbe.getPhoto_1());
         apiElement.setPhoto_1_filename(dbe.getPhoto_1_filename());
-        // An empty stored string splits to [""], which gives one empty tag, whereas toJSON sends
-        // [] for the same row.
-        apiElement.setTags(dbe.getTags() != null ? dbe.getTags().split(",") : null);
+        // A null stored string stays null. Otherwise the same cleaned list that toJSON sends is
+        // used, so an empty stored string gives an empty array.
+        apiElement.setTags(dbe.getTags() != null ? splitTags(dbe.getTags()).toArray(new String[0]) : null);
         return apiElement;
+    }
+
+    /**
+     * Split a stored comma-separated tags string, trimming each tag and skipping blank ones.
+     */
+    private static List<String> splitTags(String stored) {
+        List<String> tags = new ArrayList<>();
+        if (stored == null) {
+            return tags;
+        }
+        for (String _t : stored.split(",")) {
+            String tag = _t.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
     public JSONObject toJSON(ImageDb dbe) {
         JSONObject o = super.toJSON(dbe);
 
-        List<String> tags = new ArrayList<>();
-        // Null or empty tags leave the list empty and produce []. A string without commas becomes
-        // a single tag, and "a,b" becomes ["a","b"].
-        if (dbe.getTags() != null && dbe.getTags().length() > 0) {
-            if (dbe.getTags().contains(",")) {
-                String[] _tgs = dbe.getTags().split(",");
-                for (int i = 0; i < _tgs.length; i++) {
-                    tags.add(_tgs[i]);
-                }
-                JSONArray t = new JSONArray(tags);
-            } else {
-                tags.add(dbe.getTags());
-            }
-        }
+        // Null or empty tags produce []. Tags are trimmed and blank ones dropped, so "a, ,b "
+        // becomes ["a","b"].
+        List<String> tags = splitTags(dbe.getTags());
         final JSONArray tagsJson = new JSONArray(tags);
         // tagsJson has the static type JSONArray, so the JSONArray overload of put is the one
         // called.
